Several constants in the action parameter and variable key holder have names that do not match the key they hold. Some are misspelled (a "FREQUENCEY", a "TRASNFORMER"), and some carry a different name from their key: the SQL action type statistic, the XML version flag, and an out-file mask with an XML prefix. Today the only guard is a comment warning the reader. That makes the keys easy to misread and misuse. Each key should be reachable under a name that spells it out. Existing code must keep compiling and keep reading exactly the same settings.

The class is a plain holder of string keys. The header comment says the value is what matters for lookup and the name is only a handle. Five handles do not say what they hold. VAR_REFRESH_STAT_FREQUENCEY holds "REFRESH_STAT_FREQUENCY". VAR_SQL_TYPE_STAT holds "SQL_ACTION_TYPE_STAT". PARAM_XML_VERSION holds "WRITE_XML_VERSION". PARAM_XML_FILE_MASK holds "OUT_FILE_MASK". PARAM_XSLT_TRASNFORMER_FACTORY holds "XSLT_TRANSFORMER_FACTORY". For four of them the file's answer is a javadoc note saying the key differs from the name. The misspelled transformer constant has no note at all.

Those notes are an awkward workaround. Someone reading a call site sees only the constant name and has to open this class to learn which setting is read. Someone searching the code for "OUT_FILE_MASK" or "WRITE_XML_VERSION" finds the literal here but nothing with that name at the places that use it. The clearer idiom is to give each key a constant whose name is the key, as the rest of the file already does for OUT_FILE_NAME, IN_FILE_NAME, SQL_CONNECTION and the others.

I cannot simply rename the five constants. They are public, and other action classes probably use them by their current names. Removing or renaming them would break compilation elsewhere. Changing the values is also ruled out, because the values are the lookup keys. A different value would read a different parameter, and saved action definitions probably store exactly these strings. So I keep every old name with its exact current value. Each new, correctly named constant holds the literal key. The old name becomes an alias initialised from the new constant and is marked both with the @Deprecated annotation and a javadoc @deprecated tag pointing to its replacement.

I also considered the opposite arrangement: the new name as an alias of the old one. That would leave the misspelled name as the one that owns the literal, which is backwards. The literal should sit next to the name that spells it, so the line reads as a plain key declaration like its neighbours. The deprecated line then only says "same as X".

One subtlety matters for compatibility. An alias such as VAR_REFRESH_STAT_FREQUENCEY = VAR_REFRESH_STAT_FREQUENCY is still a compile-time constant expression, because it refers to a static final String initialised with a literal. Callers that inline the value, or use it as a switch case label or an annotation value, keep working exactly as before. Code compiled against the old class already has the string inlined anyway, so old binaries see no difference either.

An example: a statistics refresh routine that calls getStringParameter with Constant.VAR_REFRESH_STAT_FREQUENCEY looks up "REFRESH_STAT_FREQUENCY" today. After the change the same expression still yields "REFRESH_STAT_FREQUENCY", and Constant.VAR_REFRESH_STAT_FREQUENCY yields that same string, so old and new call sites read the same setting. Likewise, Constant.PARAM_XML_FILE_MASK gives "OUT_FILE_MASK" now and after, and the new Constant.PARAM_OUT_FILE_MASK gives "OUT_FILE_MASK" too. The only visible difference for a caller is a deprecation warning when compiling against one of the five old names.

I checked the new names for clashes. PARAM_OUT_FILE_MASK does not exist yet; only PARAM_IN_FILE_MASK does. VAR_SQL_ACTION_TYPE_STAT, PARAM_WRITE_XML_VERSION, VAR_REFRESH_STAT_FREQUENCY and PARAM_XSLT_TRANSFORMER_FACTORY are all new. I leave PARAM_WRITE_METADATA_ATTRIBUTS and the SQL_QUERYS constants alone. Their names match their keys letter for letter, and the misspelling is in the key itself, which I must not touch. The usages of PARAM_IN_FILE_NAME, PARAM_OUT_FILE_NAME and VAR_CORE_TEMPORARY_FOLDER in InOutTemporaryFile are untouched. They are not among the mismatched names, so that class compiles and resolves the same keys as today.

The old javadoc notes that explain the mismatch become unnecessary once the name is the key, so they go away. Their information moves into the deprecation text, which tells the reader which constant to use instead. The header comment says renaming a constant does not change the setting read, and that stays true. I extend it with one sentence saying that names spell out their key and that older names are kept as deprecated aliases. That way a reader who meets a deprecated constant knows why it exists and that it is safe.

Migrating call sites to the new names is a follow-up across the other action classes. It is not part of this change; the aliases make it possible to do gradually. The compiler's deprecation warnings will list the remaining spots.

A test should pin down, for each of the five pairs, that the deprecated constant equals the new one. It should also check that the new one holds exactly the expected literal: "REFRESH_STAT_FREQUENCY", "SQL_ACTION_TYPE_STAT", "WRITE_XML_VERSION", "OUT_FILE_MASK" and "XSLT_TRANSFORMER_FACTORY". That guards against anyone later "fixing" a value instead of a name, which would silently make actions read a different parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names under which action parameters and runtime variables are looked up,
  * grouped for file, SQL, statistics and XML use. Each value is the lookup key, so changing a value
- * changes which setting is read, while renaming a constant does not.
+ * changes which setting is read, while renaming a constant does not. Constant names spell out their
+ * key; older names that did not are kept as deprecated aliases holding the same key.
  */
 package com.zenriza.engine.actionCodes.utils;
 
@@ -40,19 +41,22 @@
 	public static final String VAR_OUT_NB_FILES=				"OUT_NB_FILES"; //$NON-NLS-1$
 		
 	public static final String VAR_OUT_FILE_FLUSH_FREQUENCY=	"OUT_FILE_FLUSH_FREQUENCY"; //$NON-NLS-1$
+	public static final String VAR_REFRESH_STAT_FREQUENCY=		"REFRESH_STAT_FREQUENCY"; //$NON-NLS-1$
 	/**
-	 * The constant name and its key are spelled differently; lookups use the key
-	 * "REFRESH_STAT_FREQUENCY".
+	 * @deprecated misspelled name; use {@link #VAR_REFRESH_STAT_FREQUENCY}, which holds the same key.
 	 */
-	public static final String VAR_REFRESH_STAT_FREQUENCEY=		"REFRESH_STAT_FREQUENCY"; //$NON-NLS-1$
+	@Deprecated
+	public static final String VAR_REFRESH_STAT_FREQUENCEY=		VAR_REFRESH_STAT_FREQUENCY;
 	
 	public static final String VAR_XML_NB_ELEMENTS= 			"XML_NB_ELEMENTS"; //$NON-NLS-1$
 	public static final String VAR_XML_NB_ATTRIBUTES= 			"XML_NB_ATTRIBUTES"; //$NON-NLS-1$
 	
+	public static final String VAR_SQL_ACTION_TYPE_STAT=		"SQL_ACTION_TYPE_STAT"; //$NON-NLS-1$
 	/**
-	 * The key is "SQL_ACTION_TYPE_STAT", not the constant's name.
+	 * @deprecated name differs from its key; use {@link #VAR_SQL_ACTION_TYPE_STAT}, which holds the same key.
 	 */
-	public static final String VAR_SQL_TYPE_STAT=	 			"SQL_ACTION_TYPE_STAT"; //$NON-NLS-1$
+	@Deprecated
+	public static final String VAR_SQL_TYPE_STAT=	 			VAR_SQL_ACTION_TYPE_STAT;
 	public static final String VAR_OUT_DIR=	 					"OUT_DIR"; //$NON-NLS-1$	
 	public static final String VAR_ERROR_DIR=	 				"ERROR_DIR"; //$NON-NLS-1$				
 	
@@ -68,22 +72,31 @@
 	public static final String SQL_EXECUTED_QUERYS_NB=			"SQL_EXECUTED_QUERYS_NB"; //$NON-NLS-1$
 	// XML action parameters
 	public static final String PARAM_WRITE_XML_DECLARATION="WRITE_XML_DECLARATION";
+	public static final String PARAM_WRITE_XML_VERSION="WRITE_XML_VERSION";
 	/**
-	 * The key is "WRITE_XML_VERSION", not the constant's name.
+	 * @deprecated name differs from its key; use {@link #PARAM_WRITE_XML_VERSION}, which holds the same key.
 	 */
-	public static final String PARAM_XML_VERSION="WRITE_XML_VERSION";
+	@Deprecated
+	public static final String PARAM_XML_VERSION=PARAM_WRITE_XML_VERSION;
 	public static final String PARAM_XML_OUTPUT_FACTORY_MODULE=		"XML_OUTPUT_FACTORY_MODULE"; 
 	public static final String PARAM_XML_OUTPUT_FACTORY = 			"XML_OUTPUT_FACTORY";  
 	public static final String PARAM_XML_INPUT_FACTORY = 			"XML_INPUT_FACTORY";		
+	public static final String PARAM_OUT_FILE_MASK = 				"OUT_FILE_MASK";
 	/**
-	 * Despite the XML prefix of the constant, the key is "OUT_FILE_MASK".
+	 * @deprecated name differs from its key; use {@link #PARAM_OUT_FILE_MASK}, which holds the same key.
 	 */
-	public static final String PARAM_XML_FILE_MASK = 				"OUT_FILE_MASK";
+	@Deprecated
+	public static final String PARAM_XML_FILE_MASK = 				PARAM_OUT_FILE_MASK;
 	public static final String PARAM_XML_SUPER_ROOT_NAME =			"SUPER_ROOT_NAME";
 	public static final String PARAM_WRITE_XML_DESCRIPTOR =			"WRITE_XML_DESCRIPTOR"; 
 	public static final String PARAM_WRITE_METADATA_ATTRIBUTS=		"WRITE_METADATA_ATTRIBUTS";
 	public static final String PARAM_USE_DOUBLE_QUOTES_IN_XML_DECLARATION=		"USE_DOUBLE_QUOTES_IN_XML_DECLARATION";
 	public static final String PARAM_XSLT_FILE_NAME=				"XSLT_FILE_NAME";
-	public static final String PARAM_XSLT_TRASNFORMER_FACTORY=		"XSLT_TRANSFORMER_FACTORY";
+	public static final String PARAM_XSLT_TRANSFORMER_FACTORY=		"XSLT_TRANSFORMER_FACTORY";
+	/**
+	 * @deprecated misspelled name; use {@link #PARAM_XSLT_TRANSFORMER_FACTORY}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String PARAM_XSLT_TRASNFORMER_FACTORY=		PARAM_XSLT_TRANSFORMER_FACTORY;
 	public static final String PARAM_OUT_FILE_NAME_VAR = 			"OUT_FILE_NAME_VAR";
 }
